The Haki guard config states every cost as a fraction of maximum Haki together with a minimum in points, but it gives no single place that turns those pairs into the points actually charged. Each caller rebuilds the rule inline, for example the per-second upkeep as the rounded-up larger of minimum and fraction. The same is true for the cone angle and for choosing between normal and perfect reduction. The config should offer one shared reading of the raise, hold and blocked-hit costs, the guard cone and the reduction, so runtime code and tests agree on what each setting means.

Today the class only builds the spec and exposes the raw values. For raising, holding and each blocked hit there is a fraction of maximum Haki and a minimum in points: raiseCostFraction with raiseCostMinimum, holdCostPerSecondFraction with holdCostPerSecondMinimum, and blockedHitCostFraction with blockedHitCostMinimum. Blocked hits also have blockedHitCostPerDamage on top. The header says only that each cost is "a fraction of maximum Haki plus a minimum in points", which can be read as either a sum or a floor. The runtime's upkeep code shows the intended reading: it takes the ceiling of the larger of UPKEEP_MIN and the maximum times UPKEEP_FRACTION. Every other cost has to repeat that expression by hand, and any copy that adds instead of taking the larger would quietly change the balance.

I want the config to own that rule. It should expose static helpers next to the values they interpret: a raise cost, a hold cost per second and a blocked-hit cost, each taking the player's maximum Haki. The raise and hold costs share one private routine. It clamps a negative maximum to zero, multiplies by the fraction, takes the larger of that and the minimum, and rounds up to whole points. Casting the rounded double to int saturates at Integer.MAX_VALUE, so a very large maximum cannot wrap to a negative cost.

The blocked-hit cost has two parts. The flat part follows the same floor-or-fraction rule with HIT_MIN and HIT_FRACTION. The damage part is the prevented damage times blockedHitCostPerDamage, added on top, as the existing comment describes ("a hit where the guard prevents 8 points adds 64 points"). The perfect-guard comment says such a hit is "fully blocked for free", so the helper takes a perfect flag and returns zero for it. I round the total once instead of each part, so a fractional flat part and a fractional damage part cannot both round up. Negative prevented damage is clamped to zero, so a strange input cannot make a block refund Haki.

Two more readings are small but easy to get wrong. coneDegrees is documented as the full angle, so a facing test needs the cosine of half of it. A helper that returns Math.cos(Math.toRadians(CONE.get() / 2.0D)) removes the chance that a caller uses the full angle. The reduction choice is the other. damageReduction is capped at 0.95 and perfectGuardReduction may reach 1.0, and the runtime reads PERFECT_REDUCTION for perfect hits. A reduction(boolean perfect) helper returns whichever applies. I update the comment on that cap and the comment on blockedHitCostPerDamage to point at the helpers, and I reword the header so "plus a minimum" no longer suggests a sum.

I considered putting these rules in the runtime class instead. But the rules describe what the settings mean, not how the guard state machine runs. Tests that already set CONE and NO_ABILITIES directly on this class can then check the meaning without building a player. I also leave the perfect-guard window out. "Within this many ticks" could be read as strictly below or up to and including the count, and I would rather not fix a boundary here that the runtime may decide differently.

Nothing in the spec changes. Every key, default, range and comment string the builder writes to the config file stays as it is, so existing server configs load unchanged and the two loading tests that compare specs are unaffected. All existing fields keep their names and types, and the upkeep caller still compiles exactly as before. Moving the runtime over to the helpers is a later step and is probably a straight swap, since the upkeep expression already matches.

Some example values with the defaults. For a maximum of 2000 Haki, the raise cost is max(60, 2000 × 0.02 = 40), which is 60 points. Holding costs max(100, 60), which is 100 per second. For a maximum of 10000, raising costs max(60, 200) = 200 and holding costs max(100, 300) = 300. A blocked hit that prevents 8 damage at a maximum of 10000 costs max(25, 200) + 8 × 8 = 264. At a maximum of 1000 the same hit costs 25 + 64 = 89. A perfect hit costs 0 in either case. Today these numbers exist only where a caller writes them out.

For the cone, the default of 140 degrees gives cos(70°), about 0.342. The 180-degree setting the rules test uses gives cos(90°), which is effectively zero, so anything not behind the player counts. The minimum of 30 gives cos(15°), about 0.966.

A test should pin these down. It should check that the raise and hold costs use the minimum below the break-even maximum and the fraction above it, for example 60 at 2000 and 200 at 10000. It should check that blocked-hit costs add the per-damage part after the floor (264 and 89 above), and that perfect hits and negative damage never produce a positive refund or charge beyond the flat part. For the cone it should assert the cosine near 0.342 by default and near zero after CONE.set(180.0). It should also assert that reduction(true) returns 1.0 and reduction(false) returns 0.8 at the defaults.

@@ -3,7 +3,9 @@
  * hakiGuard section. It covers switches, cone angle, damage reduction, and Haki costs for raising,
  * holding and each blocked hit. It also covers movement and knockback changes, perfect-guard
  * timing and stagger, guard-break time and the input lease. Each cost is given as a fraction of
- * maximum Haki plus a minimum in points.
+ * maximum Haki and a minimum in points, and the larger of the two is charged, rounded up. The static
+ * helpers at the bottom apply that rule and the other derived readings, so callers need not repeat
+ * them.
  */
 package com.gallerio.psi.combat;
 
@@ -24,10 +26,11 @@
         // hakiGuard.enabled and so on.
         b.push("hakiGuard");
         GUARD = b.define("enabled", true);
+        // This is the full angle; coneCosine() turns it into the half-angle test a facing check needs.
         CONE = b.comment("Full angle of the forward guard cone, including vertical aim.")
                 .defineInRange("coneDegrees", 140.0, 30.0, 180.0);
         // This is capped at 0.95, while perfectGuardReduction may reach 1.0, which is how a
-        // perfect guard can block a hit fully.
+        // perfect guard can block a hit fully. reduction(boolean) picks between the two for a hit.
         REDUCTION = b.defineInRange("damageReduction", 0.80, 0.0, 0.95);
         START_FRACTION = b.comment("Cost to raise the guard, as a fraction of maximum Haki.")
                 .defineInRange("raiseCostFraction", 0.02, 0.0, 0.25);
@@ -42,7 +45,7 @@
         HIT_MIN = b.comment("Minimum flat Haki points per blocked hit.")
                 .defineInRange("blockedHitCostMinimum", 25.0, 0.0, 5_000.0);
         // This cost scales with the damage prevented: a hit where the guard prevents 8 points adds
-        // 64 points at the default.
+        // 64 points at the default, on top of the flat cost. blockedHitCost applies both parts.
         HIT_COST = b.comment("Extra Haki points per point of damage the guard prevents.")
                 .defineInRange("blockedHitCostPerDamage", 8.0, 0.0, 100.0);
         SLOW = b.comment("Movement speed while guarding (1 = normal). Sprinting is never allowed.")
@@ -70,6 +73,40 @@
         SPEC = b.build();
     }
 
+    // Haki points to raise the guard: the larger of the fraction of maximum Haki and the minimum.
+    public static int raiseCost(double maxHaki) {
+        return scaledCost(maxHaki, START_FRACTION.get(), START_MIN.get());
+    }
+
+    // Haki points charged for each second the guard is held.
+    public static int holdCostPerSecond(double maxHaki) {
+        return scaledCost(maxHaki, UPKEEP_FRACTION.get(), UPKEEP_MIN.get());
+    }
+
+    // A perfect guard blocks for free. Otherwise the flat part follows the same rule as the other
+    // costs and the per-damage part is added on top, with the total rounded up once.
+    public static int blockedHitCost(double maxHaki, double prevented, boolean perfect) {
+        if(perfect) return 0;
+        final var flat = Math.max(HIT_MIN.get(), Math.max(0.0D, maxHaki) * HIT_FRACTION.get());
+        return (int)Math.ceil(flat + Math.max(0.0D, prevented) * HIT_COST.get());
+    }
+
+    // Fraction of incoming damage the guard removes for a normal or a perfect hit.
+    public static double reduction(boolean perfect) {
+        return perfect ? PERFECT_REDUCTION.get() : REDUCTION.get();
+    }
+
+    // Cosine of half the cone angle: a direction is inside the cone when its dot product with the
+    // look vector is at least this value.
+    public static double coneCosine() {
+        return Math.cos(Math.toRadians(CONE.get() / 2.0D));
+    }
+
+    // The cast saturates at Integer.MAX_VALUE, so a huge maximum cannot wrap to a negative cost.
+    private static int scaledCost(double maxHaki, double fraction, double minimum) {
+        return (int)Math.ceil(Math.max(minimum, Math.max(0.0D, maxHaki) * fraction));
+    }
+
     private CombatConfig() {
     }
 }
